The FSM recognizer context descriptor quietly builds a context with no decoding network when a configuration supplies neither a Graph nor an Fsm. A misconfigured recognizer then only shows up later, when recognition runs. Configurations should be able to say that a network is mandatory, so this mistake fails while the object is being built. Nothing should be created natively in that case. Code that builds the context directly also needs a single way to install a network from either a Graph or an Fsm. It should get the same "not both" rule the descriptor applies today.

Today `buildObject` in the nested `Descriptor` reads the required `name` attribute and creates the native context through the public constructor. It then attaches the confidence graph generator and applies the rule that a Graph and an Fsm are mutually exclusive. A Graph is installed through `setFsm` and an Fsm through `setFsmInternal`. If both arguments are null, neither branch fires. The context is still returned, possibly stored, and given its child nodes, even though it has no decoding network at all. The javadoc on `buildObject` states this openly. So it is intended behaviour, but a configuration has no way to opt out of it.

The cause is that the descriptor treats "no network" as a legitimate outcome and never asks the configuration whether it is. Some setups, perhaps one that sets the network later, rely on that. So I do not want to turn it into an error for everyone. An opt-in attribute on the XML node fits the way the descriptor already works: it reads `name` through `getAttribute("name", true)`, and an optional attribute read the same way with `false` keeps absent attributes harmless. I call it `requireNetwork`, and users have to write it by that name. I parse it with `Boolean.parseBoolean`, which returns false for null, for an empty string and for anything other than a case-insensitive "true". Whatever `getAttribute` probably hands back for a missing optional attribute, the old behaviour stays the default.

I run the new check at the very start of `buildObject`, before the native factory is called. The existing both-given check comes only after `new RecognizerContextFsm(...)`, so it throws after a native context has been allocated. I do not want to repeat that for the new error. When `requireNetwork` is true and both `graph` and `fsm` are null, I throw a plain `Exception`, the same kind the method already throws for the conflict, with a message naming the attribute. Nothing is constructed, stored or returned in that case.

I considered moving the existing conflict check in front of the constructor as well, since the same argument applies. I leave it where it is. Its position is documented in the javadoc, and changing when it fires is a separate matter from this option. The both-given case still throws "you can't specify both a Graph and a Fsm" after the context exists, exactly as now.

For the second half of the need, I add a public `setNetwork(Graph graph, Fsm fsm)` on `RecognizerContextFsm` itself. It holds the conflict check with the identical message and dispatches a Graph to `setFsm` and an Fsm to `setFsmInternal`. With two nulls it does nothing. `buildObject` then calls it in place of its three inline statements. That keeps one copy of the rule, and direct users of the public constructor no longer have to know which of the two setters matches which argument type. I declare it `throws Exception` because of the conflict. That fits inside `buildObject`, which already declares `throws Throwable`. `setFsm` is inherited and is already called without a try in the descriptor, so calling it from the subclass should compile the same way, though that is probably so rather than certain. `setFsm` and `setFsmInternal` keep their names and stay public.

Two examples show the difference. First, a node with `requireNetwork="true"` and a call with `graph` and `fsm` both null. Today this returns a context without a network and, if `storeObject` is true, stores it. With the change it throws "a Graph or a Fsm is required when requireNetwork is set" before any native context exists. Second, a node without the attribute and the same null arguments. Before and after, it yields a networkless context, merges `properties` if given and builds child nodes.

The other edge cases mostly behave as before. `requireNetwork="TRUE"` counts as true. `"yes"` or `"1"` count as false, so no existing file can start failing by accident. If the attribute is true and a network is supplied, nothing changes. If the attribute is true and both are supplied, the new check passes, because it only fires on neither, and the conflict still throws from `setNetwork` after construction. The order of generator, network, properties, store and child nodes is untouched.

The comments need to match. The file header says the descriptor installs a network from either a Graph or an Fsm, so I mention there that the node can demand one. The `buildObject` javadoc says that with neither it gives the context no network, which is now only true when `requireNetwork` is not set. I also say where each check runs. The new method gets its own short javadoc.

Tests should pin down four things. The descriptor throws the new message with `requireNetwork="true"` and no network, and never reaches the native factory. It still returns a networkless context when the attribute is missing or false. The both-given message is unchanged whether it comes through the descriptor or through `setNetwork` directly. `setNetwork(null, null)` leaves a context without a network and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native FSM-driven recognizer context, created through a static native factory whose
  * handle goes to the superclass. Its Descriptor builds the context from XML and attaches a
- * confidence graph generator. It then installs a decoding network from either a Graph or an Fsm,
- * merges properties, optionally stores the object and builds child nodes.
+ * confidence graph generator. It then installs a decoding network from either a Graph or an Fsm
+ * (the node can demand one through its optional requireNetwork attribute), merges properties,
+ * optionally stores the object and builds child nodes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -38,6 +39,20 @@
     public native LabelIterator getLabel ();
     public native void setFsmInternal (Fsm fsm);
 
+    /**
+     * Installs the decoding network from either a Graph or an Fsm, the same way the Descriptor
+     * does: a Graph goes through setFsm and an Fsm through setFsmInternal. Giving both throws;
+     * giving neither leaves the context as it is.
+     */
+    public void setNetwork (Graph graph, Fsm fsm) throws Exception {
+        if (graph != null && fsm != null)
+            throw new Exception("you can't specify both a Graph and a Fsm");
+        if (graph != null)
+            setFsm(graph);
+        if (fsm != null)
+            setFsmInternal(fsm);
+    }
+
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
     {
         public Descriptor (java.lang.String name, Attributes attributes, Node node, Document document) {
@@ -52,18 +67,17 @@
          * A Graph and an Fsm cannot both be given. The check runs after the native context exists,
          * so the conflict throws before anything is stored or returned. A Graph goes through
          * setFsm and an Fsm through setFsmInternal; with neither, this method gives the context no
-         * network.
+         * network, unless the node sets requireNetwork="true", in which case it throws before the
+         * native context is created.
          */
         public Object buildObject (Dictionary dictionary, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig config, IConfidenceGraphGenerator generator, Graph graph, Fsm fsm, RecognizerSync sync, Properties properties, boolean storeObject) throws Throwable {
             java.lang.String lName = getAttribute("name", true);
+            boolean lRequireNetwork = Boolean.parseBoolean(getAttribute("requireNetwork", false));
+            if (lRequireNetwork && graph == null && fsm == null)
+                throw new Exception("a Graph or a Fsm is required when requireNetwork is set");
             Object lObject = new RecognizerContextFsm (lName, dictionary, filter, rejectionModel, config, sync);
             ((RecognizerContextFsm)lObject).setConfidenceGraphGenerator(generator);
-            if (graph != null && fsm != null)
-                throw new Exception("you can't specify both a Graph and a Fsm");
-            if (graph != null)
-                ((RecognizerContextFsm)lObject).setFsm(graph);
-            if (fsm != null)
-                ((RecognizerContextFsm)lObject).setFsmInternal(fsm);
+            ((RecognizerContextFsm)lObject).setNetwork(graph, fsm);
             if (properties != null)
                 ((ObjectDescriptor)((RecognizerContextFsm)lObject).getObjectDescriptor()).merge(properties);
             if (storeObject) setObject(lObject);
